The offline merchant view model hands out a fresh LiveData on every detail request and never updates it after an application is submitted, changed or deleted. A screen showing the application must remember to reload it after each success callback, or it keeps showing stale state, such as "no application" right after one was submitted. I want the view model to also offer one shared detail that a screen can observe once and that stays current after every successful apply, update or delete. The existing per-call detail and all callbacks must keep working as they do now.

Today `offlineMerchantApplyDetail` builds a new `MutableLiveData`, starts one request through `NetManager.offlineMerchantApplyDetail`, and posts `response.getData()` into that new instance, null included. The three write operations, `offlineMerchantApply`, `offlineMerchantUpdate` and `offlineMerchantDelete`, each send their request and call the matching method on `listener` when it succeeds. Nothing connects the writes to the detail. The file's own header comment admits this: nothing refreshes the LiveData after a change, so a screen must load it again.

That puts a burden on every screen. The merchant cooperation screen observes `offlineMerchantApplyDetail()` and also calls apply, update and delete. To stay correct it must call the detail again from each success callback. It must also cope with each call returning a different LiveData, and observing each one adds another observer. Forgetting one path leaves the screen out of date. Suppose a member with no application submits one. The observed LiveData holds null before the submit and still holds null afterwards, because only the apply callback fires. The detail is only as fresh as the last explicit load.

The fix that fits this class is for the view model to own one detail LiveData for its whole lifetime and reload it itself after each successful write. A screen observes it once and always sees the latest state the server reported. This is what view models are for, and it removes the bookkeeping from the activity.

The code itself suggests another option: make `offlineMerchantApplyDetail` return the same held instance every time. I do not want that. Existing callers observe whatever that method returns, probably with a lambda each time. If a screen calls it again after a success, as the header comment tells it to, a shared instance would gather a second and third observer. Each observer would run on every post, so the screen would react twice. Keeping `offlineMerchantApplyDetail` exactly as it is, a fresh LiveData per call, protects current callers. The shared detail then becomes a separate, opt-in getter, `getOfflineMerchantApplyDetail`, which screens must call by that name. A public `refreshOfflineMerchantApplyDetail` lets a screen reload it on demand, for example on resume.

To avoid two copies of the request code, I move the request into one private loader that takes an optional target. On success it reads `response.getData()` once and posts it into the held `applyDetail`. When a target is given, it posts the same value there too. `offlineMerchantApplyDetail` passes its fresh `md` as the target, so its caller gets the same value as before. The held detail is also kept in step with any load a screen does the old way. `refreshOfflineMerchantApplyDetail` passes null and feeds only the held instance. The target parameter is never reassigned, so the anonymous listener can capture it, just as the original captured `md`.

In the three success handlers, the existing listener call stays first, so callbacks fire exactly when they do today. The reload follows it. For delete, I considered posting null right away, since null means the member has no application. But the delete takes an arbitrary id, and the view model cannot be sure that id was the member's current application. Asking the server again is uniform with apply and update, and it cannot leave the wrong value. It should come back null in the usual case.

One edge case matters. The reload passes `listener` as the `INetListener`, just like every other request here. If the reload fails after a successful write, the screen's listener gets the usual network error handling, even though the write already succeeded and its success callback already fired. I accept this, because the failure is real: the shown detail is now stale. Since `setListener` must still run before any write, the reload finds a listener in place. A write that never succeeds triggers no reload, so failures behave as before.

Threading stays as it was. All values go through `postValue`, as the original did, so loads finishing off the main thread are safe. If two loads overlap, such as a screen's own `offlineMerchantApplyDetail` call and an automatic reload, the held LiveData shows whichever finishes last. Both reflect server state, so that is acceptable.

The header comment becomes false as written, so I rewrite it. It should describe the fresh per-call LiveData, the held one and its getter, the reload after each success callback, and that a LiveData returned by `offlineMerchantApplyDetail` is still never refreshed. The method comments on apply, update and delete stay true: the VO is still sent unchanged, the endpoint and callback still differ, and delete still reaches `offlineMerchantDeleteSuccess`. The `IListener` interface, the constructor and `setListener` do not change, so both listener implementations still compile.

Two examples show the difference. A member with no application observes the held detail, which gets null from the first load. After `offlineMerchantApply(vo)` succeeds, the current code leaves null in place. With the change, `offlineMerchantApplySuccess` fires and then a reload posts the new bean. Later, `offlineMerchantDelete(id)` succeeds. Today the observer keeps that bean forever. With the change, `offlineMerchantDeleteSuccess` fires and the reload posts whatever the server returns, probably null.

A test should pin down several things with a faked `NetManager`. `offlineMerchantApplyDetail` still returns a distinct LiveData per call, and each carries the response data, null included. The same data appears on `getOfflineMerchantApplyDetail`. Each successful write calls its listener method once, then issues exactly one detail request whose result reaches the held instance. A failed write issues no reload.

@@ -1,9 +1,10 @@
 /*
  * Manages a member's offline merchant application. offlineMerchantApplyDetail reads it into a new
- * LiveData, and apply, update and delete each send one request and report success through their
- * own IListener callback. setListener must run first, since those callbacks call listener
- * directly. Nothing here refreshes the LiveData after a change, so a screen that shows the detail
- * must load it again.
+ * LiveData each call, and also into one held LiveData that getOfflineMerchantApplyDetail returns.
+ * apply, update and delete each send one request and report success through their own IListener
+ * callback; after that callback the held LiveData is loaded again, so a screen observing it stays
+ * current. setListener must run first, since those callbacks call listener directly. A LiveData
+ * returned by offlineMerchantApplyDetail is never refreshed; observe the held one instead.
  */
 package com.soldavan.rongchuang.mvvm.offlineMerchant;
 
@@ -42,6 +43,11 @@
      */
     private IListener listener;
 
+    /**
+     * 线下商家入驻申请, shared: every detail load posts here, and apply, update and delete reload it.
+     */
+    private final MutableLiveData<OfflineMerchantApplyResponse.DataBean> applyDetail = new MutableLiveData<>();
+
     public OfflineMerchantViewModel(Application application) {
         super(application);
     }
@@ -56,13 +62,39 @@
     public MutableLiveData<OfflineMerchantApplyResponse.DataBean> offlineMerchantApplyDetail() {
         // Posted even when null, so observers must check before reading fields.
         MutableLiveData<OfflineMerchantApplyResponse.DataBean> md = new MutableLiveData<>();
+        loadOfflineMerchantApplyDetail(md);
+        return md;
+    }
+
+    /**
+     * The held detail, kept current after apply, update and delete succeed. Observe it once;
+     * like offlineMerchantApplyDetail, it may hold null.
+     */
+    public MutableLiveData<OfflineMerchantApplyResponse.DataBean> getOfflineMerchantApplyDetail() {
+        return applyDetail;
+    }
+
+    /**
+     * Loads the detail again into the held LiveData only.
+     */
+    public void refreshOfflineMerchantApplyDetail() {
+        loadOfflineMerchantApplyDetail(null);
+    }
+
+    /**
+     * Sends one detail request; the result goes to the held LiveData and, when given, to target.
+     */
+    private void loadOfflineMerchantApplyDetail(MutableLiveData<OfflineMerchantApplyResponse.DataBean> target) {
         NetManager.offlineMerchantApplyDetail(listener, new NetManager.OnSimpleNetListener<OfflineMerchantApplyResponse>() {
             @Override
             public void onSuccess(OfflineMerchantApplyResponse response) {
-                md.postValue(response.getData());
+                OfflineMerchantApplyResponse.DataBean data = response.getData();
+                applyDetail.postValue(data);
+                if (target != null) {
+                    target.postValue(data);
+                }
             }
         });
-        return md;
     }
 
     /**
@@ -73,6 +105,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.offlineMerchantApplySuccess();
+                // Reload so observers of the held detail see the new application.
+                refreshOfflineMerchantApplyDetail();
             }
         });
     }
@@ -85,6 +119,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.offlineMerchantUpdateSuccess();
+                // Reload so observers of the held detail see the changed application.
+                refreshOfflineMerchantApplyDetail();
             }
         });
     }
@@ -97,6 +133,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 listener.offlineMerchantDeleteSuccess();
+                // Ask the server rather than assume; the id may not be the current application.
+                refreshOfflineMerchantApplyDetail();
             }
         });
     }
